A UI action is requested by passing a bare mode number and two `Any?` arguments. Nothing ties the number to the argument types it needs, so a wrong number, swapped arguments or the wrong kind of callback all compile and fail only when the runnable executes. I want it to be possible to request every supported action in a form where the compiler checks its arguments, and each action's inputs should be readable in one place. Existing calls that pass a mode number must compile unchanged and behave exactly as they do today, including when they fail.

`UiUpdateRunnable` takes `mode: Int`, `first: Any?` and `second: Any?`, and `run()` is a long `when (mode)` that casts both arguments and, in every branch except mode 0 and `else`, hands them to a private helper. The constructor therefore says nothing about what an action needs. To learn that mode 6 wants a nullable `Boolean` and a `(LoginStateEnum) -> Unit`, a caller has to open this class and find the branch.

The cause is that the number is the only description of the action. The types do exist, but only as casts inside `run()`, after the compiler has already accepted the call. The helpers then declare the same types again as parameters, so each contract that has a helper is written twice and neither copy reaches the caller.

A concrete example is `UiUpdateRunnable(1, arrayList2, callback)`, which has the two arguments of mode 1 in the wrong order. It compiles today, and `run()` throws a `ClassCastException` when it casts the list to a function type. The stack trace starts wherever the runnable is executed, which is probably an executor or a view's queue, and not at the line that built it.

Callbacks are worse, because function types are erased on the JVM. The cast to `(Long) -> Unit` in mode 0 can check that the object is a one-argument function, but not that the argument is a `Long`. A `(String) -> Unit` passes the cast and fails only once the callback is invoked.

I want a closed set of action types, so I introduce a nested sealed class `Action` with one subclass per operation, each holding typed properties. `Action.DeliverList` takes a `(ArrayList<*>) -> Unit` and an `ArrayList<*>`, so the swapped call above, written in that form, does not compile. The ten subclasses sit next to each other, which makes them the one place to read what every action needs.

Named integer constants would be a smaller step, but they only make the number readable; both arguments would still be `Any?`. Separate factory functions that forward to the old constructor would give callers types, yet the class would still discard them and cast them back inside `run()`. With the sealed class the types survive from construction to the helper.

The mode constructor has to stay. Several callers across the program pass numbers from 0 to 9, for instance mode 5 with a login value and a wallet, and mode 7 with a lambda. I keep a public constructor with the same three parameters and translate the number into an `Action` in a private function, `actionFor`. The casts now live only there, which is the boundary where untyped values enter.

The moment of that translation matters. If the constructor cast its arguments immediately, a bad call would throw on the thread that builds the runnable instead of the one that runs it, and callers would see the difference. So the private primary constructor stores a function, `resolveAction`, and `run()` calls it. For the mode constructor that function invokes `actionFor`; for the typed constructor it just returns the given action. The casts also keep their order, `first` before `second`, so a call with two bad arguments still fails on the same one.

Two mode cases need care. Mode 0 accepts a null id: `UiUpdateRunnable(0, callback, null)` invokes the callback with 0 today, and `actionFor` keeps the `?: 0L`, so it still delivers 0. `Action.DeliverId` itself takes a plain `Long`, because the null default belongs to the untyped entry and a typed caller can decide for itself.

The other case is the `else` branch. Any value outside 0 to 8 binds an address into a receive dialog, and mode 9 is actually used that way. It would be tempting to give 9 its own branch and reject the rest, but then a value such as 42 with valid dialog arguments, which binds the dialog today, would start to throw. That is a separate decision, so the fallthrough stays and its comment moves to `actionFor`.

In `run()` I write the `when` over the resolved action as an expression body with no `else`. That form must be exhaustive, so a future subclass of `Action` cannot be added without a branch that runs it. The current `when` offers no such protection, since a new number without its own branch silently becomes a receive-dialog binding.

The helpers each take their own action type instead of two loose parameters. In three of them, `showAddressQrCode`, `saveLoginUser` and `captureScrollView`, I only unpack the properties into locals with the old names, so the logic below stays as it is. `deleteSession`, `notifyVerifyResult` and `removeGiveaway` had a parameter called `it`, which reads oddly outside a lambda, so there I use a proper name. In `applyLoginState` the old `action` parameter was the callback; it becomes `action.callback`, and the nearby comment follows.

Nullability has to carry over exactly. `SaveLoginUser.loginUser`, `NotifyVerifyResult.verified` and `ShowAddressQrCode.addressItem` stay nullable, because the helpers treat null as a real input: a null user changes nothing, a null result counts as failure, and a null item clears the QR image. `removeGiveaway` also keeps its early return while the list is computing layout and its refresh when the list is empty. An action still holds its views or fragments only as long as the runnable is held, as the untyped fields did.

Tests should compare the two entries. Mode 1 and `Action.DeliverList` should both hand the same list instance to the callback, and mode 0 with a null id should deliver 0. Constructing mode 1 with swapped arguments should succeed, with the `ClassCastException` coming only from `run()`. Modes 9 and 42 should both reach the dialog binding, and `initialized` should be set only after `bindData` returns. The view-related cases probably need an instrumented test or fakes, while the callback cases should need neither.

@@ -1,6 +1,7 @@
 /*
- * Runs one UI-side action, chosen by mode, when posted as a Runnable, casting first and second to
- * the types that mode expects. The actions are: delivering a list to a callback, removing a
+ * Runs one UI-side action when posted as a Runnable. The action is given either as a typed Action or
+ * as a mode number, in which case first and second are cast to the types that mode expects.
+ * The actions are: delivering a list to a callback, removing a
  * giveaway row, rendering a scroll view to a bitmap, deleting a session, saving a logged-in user,
  * reporting a verification result, applying a login state, drawing an address QR code, passing an
  * id to a callback, and binding an address into a receive dialog. Several helpers touch views and
@@ -41,88 +42,68 @@
 import io.token.talk.im.SessionFragment
 
 /**
- * Modes 0 to 8 have explicit branches; any other value falls through to the receive-dialog branch.
+ * New code should pass an Action, whose arguments the compiler checks. The mode constructor serves
+ * callers that pass a number and two untyped arguments.
  */
-class UiUpdateRunnable(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?
-) : Runnable {
-    override fun run() {
-        when (mode) {
-            1 -> {
-                deliverList(
-                    first as (ArrayList<*>) -> Unit,
-                    second as ArrayList<*>
-                )
-            }
-
-            2 -> {
-                removeGiveaway(
-                    first as GiveawayListActivity,
-                    second as String
-                )
-            }
-
-            3 -> {
-                captureScrollView(
-                    first as NestedScrollView,
-                    second as (Bitmap) -> Unit
-                )
-            }
-
-            4 -> {
-                deleteSession(
-                    first as UIConversationInfo,
-                    second as SessionFragment
-                )
-            }
-
-            5 -> {
-                saveLoginUser(
-                    first as LoginUser?,
-                    second as Wallet
-                )
-            }
-
-            6 -> {
-                notifyVerifyResult(
-                    first as Boolean?,
-                    second as (LoginStateEnum) -> Unit
-                )
-            }
-
-            7 -> {
-                applyLoginState(
-                    first as (LoginStateEnum) -> Unit,
-                    second as LoginStateEnum
-                )
-            }
-
-            8 -> {
-                showAddressQrCode(
-                    first as AddressItem?,
-                    second as AddressInfoFragment
-                )
-            }
-
-            0 -> {
-                val action = first as (Long) -> Unit
-                // A null id is passed on as 0.
-                val id = second as Long? ?: 0L
-                action.invoke(id)
-            }
-            else -> {
-                val dialog = first as ReceiveDialogFragment
-                val addressItem = second as AddressItem
-                dialog.mAddressInfoFragment.bindData(addressItem)
-                // initialized is set only after bindData returns.
-                dialog.initialized = true
-            }
-        }
-    }
-
-    private fun showAddressQrCode(addressItem: AddressItem?, f: AddressInfoFragment) {
+class UiUpdateRunnable private constructor(private val resolveAction: () -> Action) : Runnable {
+    // The casts happen in run, not here, so mismatched arguments fail where the action runs.
+    constructor(mode: Int, first: Any?, second: Any?) : this({ actionFor(mode, first, second) })
+
+    constructor(action: Action) : this({ action })
+
+    // There is no else branch, so a new Action does not compile until it is handled here.
+    override fun run(): Unit = when (val action = resolveAction()) {
+        is Action.DeliverId -> action.callback.invoke(action.id)
+        is Action.DeliverList -> deliverList(action)
+        is Action.RemoveGiveaway -> removeGiveaway(action)
+        is Action.CaptureScrollView -> captureScrollView(action)
+        is Action.DeleteSession -> deleteSession(action)
+        is Action.SaveLoginUser -> saveLoginUser(action)
+        is Action.NotifyVerifyResult -> notifyVerifyResult(action)
+        is Action.ApplyLoginState -> applyLoginState(action)
+        is Action.ShowAddressQrCode -> showAddressQrCode(action)
+        is Action.BindReceiveDialog -> bindReceiveDialog(action)
+    }
+
+    /**
+     * One UI-side action with the inputs it needs. A nullable input is one whose null is handled.
+     */
+    sealed class Action {
+        class DeliverId(val callback: (Long) -> Unit, val id: Long) : Action()
+        class DeliverList(val callback: (ArrayList<*>) -> Unit, val items: ArrayList<*>) : Action()
+        class RemoveGiveaway(val activity: GiveawayListActivity, val giveawayId: String) : Action()
+        class CaptureScrollView(val scrollView: NestedScrollView, val callback: (Bitmap) -> Unit) : Action()
+        class DeleteSession(val session: UIConversationInfo, val fragment: SessionFragment) : Action()
+        class SaveLoginUser(val loginUser: LoginUser?, val wallet: Wallet) : Action()
+        class NotifyVerifyResult(val verified: Boolean?, val callback: (LoginStateEnum) -> Unit) : Action()
+        class ApplyLoginState(val callback: (LoginStateEnum) -> Unit, val state: LoginStateEnum) : Action()
+        class ShowAddressQrCode(val addressItem: AddressItem?, val fragment: AddressInfoFragment) : Action()
+        class BindReceiveDialog(val dialog: ReceiveDialogFragment, val addressItem: AddressItem) : Action()
+    }
+
+    private companion object {
+        /**
+         * Modes 0 to 8 have explicit branches; any other value falls through to the receive-dialog
+         * branch.
+         */
+        fun actionFor(mode: Int, first: Any?, second: Any?): Action = when (mode) {
+            // A null id is passed on as 0.
+            0 -> Action.DeliverId(first as (Long) -> Unit, second as Long? ?: 0L)
+            1 -> Action.DeliverList(first as (ArrayList<*>) -> Unit, second as ArrayList<*>)
+            2 -> Action.RemoveGiveaway(first as GiveawayListActivity, second as String)
+            3 -> Action.CaptureScrollView(first as NestedScrollView, second as (Bitmap) -> Unit)
+            4 -> Action.DeleteSession(first as UIConversationInfo, second as SessionFragment)
+            5 -> Action.SaveLoginUser(first as LoginUser?, second as Wallet)
+            6 -> Action.NotifyVerifyResult(first as Boolean?, second as (LoginStateEnum) -> Unit)
+            7 -> Action.ApplyLoginState(first as (LoginStateEnum) -> Unit, second as LoginStateEnum)
+            8 -> Action.ShowAddressQrCode(first as AddressItem?, second as AddressInfoFragment)
+            else -> Action.BindReceiveDialog(first as ReceiveDialogFragment, second as AddressItem)
+        }
+    }
+
+    private fun showAddressQrCode(action: Action.ShowAddressQrCode) {
+        val addressItem = action.addressItem
+        val f = action.fragment
         // A null item or a null address clears the QR image instead of drawing one.
         val qrDrawable = if (addressItem?.address == null)
             null
@@ -135,11 +116,12 @@
         f.binding.ivQrCode.setImageDrawable(qrDrawable)
     }
 
-    private fun applyLoginState(action: (LoginStateEnum) -> Unit, state: LoginStateEnum) {
+    private fun applyLoginState(action: Action.ApplyLoginState) {
+        val state = action.state
         val wallet = AppCacheManager.getInstance().getWallet()
-        // Without a cached wallet nothing happens, not even the action call.
+        // Without a cached wallet nothing happens, not even the callback call.
         wallet?.let {
-            action.invoke(state)
+            action.callback.invoke(state)
             // isVerifying becomes true only for SUCCESS; every other state clears it.
             TokenVerifyManager.isVerifying = state == LoginStateEnum.SUCCESS
             // The state is recorded in three places: the repository row for this address, this
@@ -158,17 +140,19 @@
         }
     }
 
-    private fun notifyVerifyResult(it: Boolean?, action: (LoginStateEnum) -> Unit) {
+    private fun notifyVerifyResult(action: Action.NotifyVerifyResult) {
         // null counts as failure: only true reports SUCCESS, and anything else reports
         // NEED_VALIDA.
-        if (it == true) {
-            TokenVerifyManager.notifyLoginState(LoginStateEnum.SUCCESS, action)
+        if (action.verified == true) {
+            TokenVerifyManager.notifyLoginState(LoginStateEnum.SUCCESS, action.callback)
         } else {
-            TokenVerifyManager.notifyLoginState(LoginStateEnum.NEED_VALIDA, action)
-        }
-    }
-
-    private fun saveLoginUser(loginUser: LoginUser?, wallet: Wallet) {
+            TokenVerifyManager.notifyLoginState(LoginStateEnum.NEED_VALIDA, action.callback)
+        }
+    }
+
+    private fun saveLoginUser(action: Action.SaveLoginUser) {
+        val loginUser = action.loginUser
+        val wallet = action.wallet
         // A null user changes nothing.
         if (loginUser == null) {
             return
@@ -213,8 +197,10 @@
         }
     }
 
-    private fun deleteSession(it: UIConversationInfo, sessionFragment: SessionFragment) {
-        val id: String = it.conversationId.toString()
+    private fun deleteSession(action: Action.DeleteSession) {
+        val session = action.session
+        val sessionFragment = action.fragment
+        val id: String = session.conversationId.toString()
         // The session is removed through SessionCoreManager first, and the toast is shown whether
         // or not a list row is found.
         SessionCoreManager.getInstance().removeSession(id)
@@ -225,7 +211,7 @@
         // Linear scan by conversationId; only the first match is removed, and a miss leaves the
         // adapter untouched.
         for (i in items.indices) {
-            if (items[i].conversationId == it.conversationId) {
+            if (items[i].conversationId == session.conversationId) {
                 index = i
                 break
             }
@@ -235,7 +221,9 @@
         }
     }
 
-    private fun captureScrollView(nestedScrollView: NestedScrollView, bitmapHandler: (Bitmap) -> Unit) {
+    private fun captureScrollView(action: Action.CaptureScrollView) {
+        val nestedScrollView = action.scrollView
+        val bitmapHandler = action.callback
         // NestedScrollView hosts one direct child, so h is normally that child's full content
         // height; width 1080 and a child 2000 tall give a 1080x2000 bitmap.
         var h = 0
@@ -258,31 +246,39 @@
         bitmapHandler.invoke(bitmap)
     }
 
-    private fun removeGiveaway(it: GiveawayListActivity, id: String) {
-        val binding = it.binding as BasePullListBinding
+    private fun removeGiveaway(action: Action.RemoveGiveaway) {
+        val activity = action.activity
+        val binding = activity.binding as BasePullListBinding
         // While the RecyclerView is computing layout, the removal is dropped for this run.
         if (binding.listRv.isComputingLayout) {
             return
         }
-        val items = it.mItemAdapter.items
-        val giveawayItem = items.firstOrNull { gw -> gw.giveaway_id == id }
+        val items = activity.mItemAdapter.items
+        val giveawayItem = items.firstOrNull { gw -> gw.giveaway_id == action.giveawayId }
         if (giveawayItem != null) {
             val index = items.indexOf(giveawayItem)
             // Only an index inside the current list is removed.
             if (index in 0 until items.size) {
-                it.mItemAdapter.removeAt(index)
+                activity.mItemAdapter.removeAt(index)
             }
         }
 
         // An emptied list triggers onRefresh and then onRefreshNet.
-        if (it.mItemAdapter.items.isEmpty()) {
-            it.onRefresh()
-            it.onRefreshNet()
-        }
-    }
-
-    private fun deliverList(it: (ArrayList<*>) -> Unit, items: ArrayList<*>) {
+        if (activity.mItemAdapter.items.isEmpty()) {
+            activity.onRefresh()
+            activity.onRefreshNet()
+        }
+    }
+
+    private fun deliverList(action: Action.DeliverList) {
         // The list is passed to the callback unchanged.
-        it.invoke(items)
+        action.callback.invoke(action.items)
+    }
+
+    private fun bindReceiveDialog(action: Action.BindReceiveDialog) {
+        val dialog = action.dialog
+        dialog.mAddressInfoFragment.bindData(action.addressItem)
+        // initialized is set only after bindData returns.
+        dialog.initialized = true
     }
 }
